The hints binding checks that the icon, the item list and the title exist, and then throws all of that away. The object it returns holds no references at all. A fragment that inflates the hints layout through this class cannot reach the root view to return it from its view creation. It also cannot reach the RecyclerView to attach an adapter, or the title and icon to fill them. It has to look every view up again. The binding should expose the root and the three views it has already verified. Direct construction of an empty binding is no longer offered.

Today `bind` does real work. It looks up `frg_hints_imgIcon`, `frg_hints_rclItems` and `frg_hints_txtTitle` in that order and breaks out of the `missingId` block at the first one that is absent. It then casts `rootView` to `LinearLayout` and finally returns `new FragmentHintBinding()`. The class has no fields and only the implicit constructor, so every reference found along the way is a dead local. Even `root` is assigned only so the cast can fail. A caller who receives the binding gets an object with nothing on it.

That is the gap. The whole point of this class, as its header says, is to inflate or bind the hints layout. A binding that cannot hand back what it bound forces each fragment to call `findViewById` again and repeat the checks this method already made. Each fragment also has to trust the types again. The inflate path makes this worse. `inflate` creates the root itself and may add it to `parent`, yet the caller has no way to get that root back. A fragment would need the root to return it from its view creation callback.

I want the binding to keep the root as a `LinearLayout` and the three child views with their exact types. Those are `AppCompatImageView`, `RecyclerView` and `AppCompatTextView`. The checks in `bind` already settle these types: the typed `findChildViewById` calls and the `LinearLayout` cast. So storing them as final fields adds no new assumption about the layout. I make the child fields public and final under the names the locals already carry, `frgHintsImgIcon`, `frgHintsRclItems` and `frgHintsTxtTitle`. The root stays private behind `getRoot()`.

For `getRoot()` I implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so the interface adds no new dependency. It also lets code that works with any binding ask this one for its root. The override returns `LinearLayout`, which is a legal covariant narrowing of the interface's `View`, so callers that know the concrete class get the precise type without a cast. The import sits next to the existing `ViewBindings` import.

The constructor takes the root and the three views and becomes private. The only sensible way to obtain a binding is through `inflate` or `bind`, which guarantee that every reference is non-null and of the right type. A public constructor would let someone build a binding over arbitrary views and skip those checks. Nothing in the program constructs this class directly today. Even so, the implicit public no-arg constructor disappears, and the task says so plainly. The other option would be to keep an empty public constructor and add setters. That would leave half-built bindings possible and defeat the final fields, so I do not take it.

Nothing about failure changes. The lookup order, the `break missingId` exits, the `getResourceName` call and the message "Missing required view with ID: " followed by the name all stay as they are. The same holds for the `ClassCastException` from the cast when the root is not a `LinearLayout`. Take a root that has the icon but neither the list nor the title. Today it throws a NullPointerException naming the list id, because the block breaks at `frg_hints_rclItems`. After the change it throws exactly the same exception, since the new fields are assigned only on the success path in the constructor call.

On the success path the difference shows. Suppose `inflate(inflater, parent, true)` runs on a correct layout. Today the inflated `LinearLayout` is added to `parent`, and the caller receives a binding that cannot name it. With the change, `getRoot()` returns that very `LinearLayout`, the same instance that was added to `parent`. `frgHintsRclItems` is the RecyclerView found under it, ready for an adapter. The same holds for `bind(view)` on a view from elsewhere: `getRoot()` returns the instance passed in, now typed as `LinearLayout`.

Besides the class body and the return statement, the header comment needs a sentence. It describes what the class checks but not that it now keeps the views, and a reader should learn from it that the binding is the way to reach them. The comments inside `inflate` and `bind` remain true as written. The note about the cast is still accurate, since the cast still happens before the constructor call and now feeds it.

A test should pin down the following. After `bind` on a `LinearLayout` containing the three ids, `getRoot()` is the same instance as the argument. Each public field should be the same instance that `findViewById` returns for its id. After `inflate` with `attachToParent` true, `parent.getChildAt` at the last index should be identical to `getRoot()`. The existing failure cases should keep their messages, above all the case where the list and title are both missing and the list id is reported.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the hints layout, whose root must be a LinearLayout with an icon, a
  * RecyclerView of items and a title. Inflation passes the root to bind, which checks these three
- * ids in a fixed order and throws a NullPointerException naming the first missing one.
+ * ids in a fixed order and throws a NullPointerException naming the first missing one. A
+ * successful bind keeps the root and the three checked views, so callers reach them through the
+ * binding instead of looking them up again.
  */
 package com.zenlador.app.databinding;
 
@@ -18,9 +20,37 @@
 
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentHintBinding {
+public final class FragmentHintBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final AppCompatImageView frgHintsImgIcon;
+
+  @NonNull
+  public final RecyclerView frgHintsRclItems;
+
+  @NonNull
+  public final AppCompatTextView frgHintsTxtTitle;
+
+  // Only bind creates bindings, so every reference here has passed its lookup and type check.
+  private FragmentHintBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView frgHintsImgIcon, @NonNull RecyclerView frgHintsRclItems,
+      @NonNull AppCompatTextView frgHintsTxtTitle) {
+    this.rootView = rootView;
+    this.frgHintsImgIcon = frgHintsImgIcon;
+    this.frgHintsRclItems = frgHintsRclItems;
+    this.frgHintsTxtTitle = frgHintsTxtTitle;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static FragmentHintBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,7 +98,8 @@
 
       // The cast throws ClassCastException unless the root is a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
-      return new FragmentHintBinding();
+      return new FragmentHintBinding(root, frgHintsImgIcon, frgHintsRclItems,
+          frgHintsTxtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
